Loading the monotributo categories takes two server round trips in a row: the request for the autonomous-activity scales goes out only after the general scales have come back and been parsed. Neither request needs anything from the other, so the user waits for the sum of both. Send both at once and wait only for the slower one. The listener must still get one combined list, general categories first, whichever answer arrives first. If either request fails, the load fails; if both fail, the listener should hear of it only once. The autonomous request now goes out even when the general one fails.

The category load is a chain today. getCategoriasMonotributo queues a GET for the general scales, and its success callback parses the response and calls getCategoriasMonotributoAutonomo with the resulting list. That method queues a second GET, parses it, appends to the list it was handed and only then calls onResult. The listener is silent until the second answer is in.

The order is an accident of how the list is assembled, not a real dependency. The second URL is built from the context alone, and nothing in the first response feeds into it. The only thing passed along is the ArrayList that the second stage appends to. So the user pays two round trips for data that could travel side by side, even though both requests carry IMMEDIATE priority.

To put illustrative figures on it, suppose the general request takes 400 ms and the autonomous one 300 ms. Under the present lines the second starts when the first ends, so the listener hears after about 700 ms plus parsing. With both queued together it hears after about 400 ms, provided the queue has a free dispatcher for each. If the dispatchers are busy the gain shrinks, but the wait should be no worse than the chain in ordinary use.

Once both are in flight, something has to join the answers. I put that in a small private class, CategoriasCollector, which holds the listener, the two lists and a flag for each list that has arrived. When an answer comes in it is stored in its slot, and if the other slot is still empty nothing else happens. When both are there, the collector builds the combined list and calls onResult.

Order matters because callers receive one flat list. Take a general response with three categories, A, B and C, and an autonomous one with two, X and Y. Today onResult gets A, B, C, X, Y. If X and Y arrive first under the new scheme, the collector keeps them and waits; when A, B and C arrive it starts from the general list and appends the autonomous one, so the result is again A, B, C, X, Y. Appending in arrival order would have been shorter, but it would let network timing decide the order of the list.

I use explicit arrival flags rather than testing the lists for null. If the parser ever returned null, a null test would take that for an answer still pending, and the listener would never be called. With the flags, copying or appending a null list throws, the surrounding catch picks it up and the listener gets onRequestFailed. A null list from either response ends the same way under the present lines, because addAll throws there too.

A plain countdown from two would be tempting, but it is fragile with Volley. A request with a stale cached entry can deliver the cached answer and then a refreshed one, so a single request may call onResponse twice. A counter would take that for both halves. Flags per list are not fooled, and a refreshed half simply produces a new combined list. This is also why the collector copies the general list into a fresh ArrayList: appending in place would add the autonomous categories a second time on a refresh.

Failures need more thought than before. In the chain a failed general request means the second is never sent, so there is normally one failure to report. With both in flight both can fail, and a listener that shows an error would show it twice. The collector remembers that a failure has been reported and swallows the next one. The exception passed on is that of whichever request fails first, so it may now be the autonomous one even when the general one fails too.

If only one request fails, the other's list sits in its slot and onResult is not called, because the pair is never complete. That matches today's rule that a partial list is never delivered. The cost is that the server receives the autonomous request even when the general one fails. I could cancel the other request on failure, but that means the collector has to hold on to the requests, and the saving is one small GET on an error path. I leave it out.

One existing behaviour is easy to lose. If the listener's onResult throws, the catch around it prints the exception, sends it to analytics and calls onRequestFailed. The collector calls onResult from inside the same try, and success does not mark the load as closed, so such an exception still reaches onRequestFailed. Parse errors are still printed and logged, and network errors still only printed. Two responses that both fail to parse now produce two analytics entries although the listener hears of one, which seems right, since they are two separate faults.

With the chain gone the two request bodies differ only in their URL and in the boolean given to the Categoria parser. Keeping two near-identical methods would mean wiring the collector in twice. I turn the autonomous method into newCategoriasRequest, which takes the URL, the flag and the collector and returns an unqueued request. It is private, so replacing it disturbs no one outside the class, and the public getCategoriasMonotributo keeps its signature.

I build both requests before queueing either. The second URL is resolved inside the first callback today, so an exception there would end up in onRequestFailed; now it would escape to the caller, as one from the first URL already does. That is probably only possible if a string resource is broken. Building first at least means such a fault leaves no lone request running. The return value becomes true only when both have been queued, which is stronger than today's answer about the first alone.

On threading, a standard Volley queue delivers callbacks on the main thread, so the collector would not normally see two calls at once. The chain never had to rely on that, since its second request could not exist before the first had answered. I make the collector's two methods synchronized so the new code does not rely on it either. Categoria loads this data by passing the application object and an anonymous CategoriasListener, and it goes on working without any adjustment.

Tests should drive the two responses by hand. General first and autonomous first must both give the same five-element list in the same order, with no callback after only one answer. One failure in either position must give one onRequestFailed and no onResult, and two failures must still give one. A repeated general response after a complete load should give a list of five again, not seven. A null listener must pass through all of these quietly, and a listener that throws from onResult should still receive onRequestFailed.

@@ -5,8 +5,8 @@
  * with either onResult and the parsed model objects or onRequestFailed and the exception. The
  * network methods return as soon as the request is queued, and their results arrive later through
  * the Volley callbacks. The two asset readers call their listener before they return. Category
- * loading chains two requests, and the second one appends to the list built by the first. All
- * requests go through the one RequestQueue held by the shared instance.
+ * loading sends two requests together and joins their lists, general categories first, once both
+ * have arrived. All requests go through the one RequestQueue held by the shared instance.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.webservices;
 
@@ -361,16 +361,13 @@
     }
 
     /**
-     * Obtiene las Categorias/Escalas de Monotributo en Actividad Autonoma desde el Padron de
-     * Contribuyentes
-     * @param context
-     * @param listener
-     * @return
-     */
-    private boolean getCategoriasMonotributoAutonomo(Context context, final CategoriasListener listener, final ArrayList<Categoria> categoriasMonotributo) {
-        // Second stage of category loading. It is called only from getCategoriasMonotributo's
-        // success callback and receives the list that stage already parsed.
-        final String url = ServicesURL.getCategoriasMonotributoAutonomoServiceURL(context);
+     * Arma, sin encolarlo, el pedido de una de las dos listas de Categorias/Escalas de Monotributo
+     * @param url
+     * @param autonomo true para las escalas de Actividad Autonoma, false para las generales
+     * @param collector recibe la lista obtenida o el error
+     * @return
+     */
+    private JsonObjectRequest newCategoriasRequest(String url, final boolean autonomo, final CategoriasCollector collector) {
 
         JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET,
                 url,
@@ -381,25 +378,14 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            // Parsed with the flag set to true, whereas the first stage passes
-                            // false for its response.
-                            ArrayList<Categoria> categorias = Categoria.listFromCategoriaFromWSResponseObject(response, true);
-                            // Appends to the first stage's list, so the listener gets one combined
-                            // list only after both requests succeed. For example, if the first
-                            // response yields 3 categories and this one 2, onResult receives 5,
-                            // with the first 3 coming from the general request.
-                            categoriasMonotributo.addAll(categorias);
-
-                            if (listener != null) {
-                                listener.onResult(categoriasMonotributo);
-                            }
+                            ArrayList<Categoria> categorias = Categoria.listFromCategoriaFromWSResponseObject(response, autonomo);
+                            collector.onCategorias(categorias, autonomo);
                         } catch (Exception e) {
                             e.printStackTrace();
                             MonotributoFirebaseService.logException(e);
 
-                            if (listener != null) {
-                                listener.onRequestFailed(e);
-                            }
+                            // Also reached when the listener's own onResult throws.
+                            collector.onFailed(e);
                         }
                     }
                 },
@@ -409,81 +395,44 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
 
-                        if (listener != null) {
-                            listener.onRequestFailed(error);
-                        }
+                        collector.onFailed(error);
                     }
                 }
         ) {
             @Override
             public Priority getPriority() {
 
-                // IMMEDIATE, Volley's highest priority, is the same priority the first stage uses,
-                // so the chained request is not held behind normal traffic.
+                // IMMEDIATE is Volley's highest priority, so neither of the two category requests
+                // is held behind normal traffic.
                 return Request.Priority.IMMEDIATE;
             }
         };
 
-        // The caller at the first stage ignores this return value.
-        return (mRequestQueue.add(mRequest) != null);
-    }
-
-    /**
-     * Obtiene la lista de Categorias/Escalas de Monotributo desde el Padron de Contribuyentes
+        return mRequest;
+    }
+
+    /**
+     * Obtiene la lista de Categorias/Escalas de Monotributo desde el Padron de Contribuyentes.
+     * Las escalas generales y las de Actividad Autonoma se piden a la vez y se entregan en una
+     * sola lista, con las generales primero
      * @param listener
      * @return
      */
     public boolean getCategoriasMonotributo(final Context context, final CategoriasListener listener) {
 
-        final String url = ServicesURL.getCategoriasMonotributoServiceURL(context);
-
-        // First stage of category loading. Its success does not call the listener and instead
-        // queues the autonomous-category request with the parsed list.
-        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET,
-                url,
-                null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        try {
-                            ArrayList<Categoria> categorias = Categoria.listFromCategoriaFromWSResponseObject(response, false);
-                            // The boolean from queueing the second request is discarded, so this
-                            // callback cannot tell whether the second stage was queued.
-                            getCategoriasMonotributoAutonomo(context, listener, categorias);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MonotributoFirebaseService.logException(e);
-
-                            // A failure in this stage reports to the listener and never starts the
-                            // second request.
-                            if (listener != null) {
-                                listener.onRequestFailed(e);
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-
-                        if (listener != null) {
-                            listener.onRequestFailed(error);
-                        }
-                    }
-                }
-        ) {
-            @Override
-            public Priority getPriority() {
-
-                return Request.Priority.IMMEDIATE;
-            }
-        };
-
-        return (mRequestQueue.add(mRequest) != null);
+        CategoriasCollector collector = new CategoriasCollector(listener);
+
+        // Both requests are built before either is queued, so a failure while building the second
+        // one does not leave the first one running alone.
+        JsonObjectRequest generalesRequest = newCategoriasRequest(
+                ServicesURL.getCategoriasMonotributoServiceURL(context), false, collector);
+        JsonObjectRequest autonomasRequest = newCategoriasRequest(
+                ServicesURL.getCategoriasMonotributoAutonomoServiceURL(context), true, collector);
+
+        boolean generalesQueued = (mRequestQueue.add(generalesRequest) != null);
+        boolean autonomasQueued = (mRequestQueue.add(autonomasRequest) != null);
+
+        return generalesQueued && autonomasQueued;
     }
 
     /**
@@ -596,6 +545,66 @@
         return (mRequestQueue.add(mRequest) != null);
     }
 
+    /**
+     * Joins the answers of the two category requests, which can arrive in any order, into the
+     * callbacks of one CategoriasListener. The methods are synchronized so that the class does not
+     * depend on the thread the queue delivers on.
+     */
+    private static class CategoriasCollector {
+
+        private final CategoriasListener mListener;
+
+        private ArrayList<Categoria> mGenerales;
+        private ArrayList<Categoria> mAutonomas;
+
+        // Arrival is tracked apart from the lists, so a null list counts as an answer and ends in
+        // onFailed instead of being waited for forever.
+        private boolean mGeneralesArrived = false;
+        private boolean mAutonomasArrived = false;
+
+        private boolean mFailureReported = false;
+
+        CategoriasCollector(CategoriasListener listener) {
+            mListener = listener;
+        }
+
+        synchronized void onCategorias(ArrayList<Categoria> categorias, boolean autonomo) {
+            if (autonomo) {
+                mAutonomas = categorias;
+                mAutonomasArrived = true;
+            } else {
+                mGenerales = categorias;
+                mGeneralesArrived = true;
+            }
+
+            if (!mGeneralesArrived || !mAutonomasArrived) {
+                return;
+            }
+
+            // A new list is built each time because Volley can deliver a cached answer and then a
+            // refreshed one for the same request. Appending in place would repeat categories.
+            ArrayList<Categoria> combinadas = new ArrayList<Categoria>(mGenerales);
+            combinadas.addAll(mAutonomas);
+
+            if (mListener != null) {
+                mListener.onResult(combinadas);
+            }
+        }
+
+        synchronized void onFailed(Exception exception) {
+            // Both requests can fail, and the listener hears only of the first failure.
+            if (mFailureReported) {
+                return;
+            }
+
+            mFailureReported = true;
+
+            if (mListener != null) {
+                mListener.onRequestFailed(exception);
+            }
+        }
+    }
+
     // Interfaces
     public interface ConceptosListener {
         public void onResult(List<Concepto> conceptos);
@@ -626,7 +635,8 @@
     }
 
     /**
-     * onResult receives the combined list from both category requests, never one stage alone.
+     * onResult receives the combined list from both category requests, never one of them alone.
+     * When both requests fail, onRequestFailed is called only for the first failure.
      */
     public interface CategoriasListener {
         public void onResult(List<Categoria> categorias);
